Once a reason has been picked on a discrepancy row, the user cannot take it back. The reason dialog only offers choices to set, so a mistaken tap stays on the product and reaches whoever reads the list afterwards. The dialog also gives no hint of which reason is currently stored. When it opens, it should mark the current reason, and if one is set it should offer a "Clear" button that returns the row to having no reason. Both tap targets on the row must behave the same. Picking a reason should keep working as today, closing the dialog.

The reason part of a row is a one-way street at the moment. Tapping it opens a dialog titled "Reason", and the only thing that dialog can do is call setReasonType with one of the entries in items. No path in those listeners puts the item back to having no reason. The constructor fills items with the single entry "Damaged", so a user who taps it by mistake cannot even switch to something less wrong.

This matters because the reason is written straight onto the SalesorderProductsItem in the shared list. DiscrepancyActivity builds this adapter and reads the objects back through getList, so a mistaken "Damaged" is probably carried along with the delivery. I have not checked what that screen does with the value afterwards, but the adapter should let the user correct it regardless.

The second gap is smaller but related. The dialog is built with setAdapter over a plain ArrayAdapter, which only lists choices and has no notion of a checked one. Someone reopening it sees the same dialog whether a reason is stored or not. If I add a way to remove the reason, the dialog should also say what would be removed, so I treat the two as one change.

The row already has a representation for "no reason". The binding code shows the placeholder "Reason" whenever getReasonType() is empty, so an empty reason is a normal state that rows are expected to be in. Clearing therefore means storing an empty string. I do not want null there, since the comment beside that line says a null reason makes bind throw, and the isEmpty() call confirms it.

I considered putting a "None" entry into items instead. That looks cheaper, but the listener stores the chosen text as it stands, so "None" would become a real reason type on the item, and every reader would have to learn that it means nothing. Translating it back on selection would work, yet it mixes an action into a list of reasons. A separate button keeps items purely a list of reasons, and I want its Javadoc to say so.

For marking the current reason, setSingleChoiceItems on the same builder is the natural fit. It takes the labels, the index of the checked entry and a click listener. The class already has getPositionOfData, which looks up a string in a String array and ends in return -1 when nothing matches. That is the value the builder takes as "nothing checked", so the lookup can be passed on directly once items is copied to an array.

Using the array form means the rows come from the dialog's own single-choice layout and no longer from R.layout.simple_spinner_item. The look changes slightly, from plain text rows to rows with a radio mark. I accept that, because I have no evidence that the spinner layout can display a checked state, and a mark nobody can see would be pointless. ArrayAdapter then has no role here, and with lambdas the DialogInterface import goes too.

The two click listeners, on clReason and on txtReason, contain the same dialog code twice. Adding the mark and the button to both copies would invite them to drift apart, and the requirement is precisely that both taps behave alike. I move the dialog into one method, showReasonDialog, and have both listeners call it with the bound position. The storing step goes into setReasonOnPosition, next to the quantity method that ends with the same notifyItemChanged call.

Take a row with ordered quantity "10" and sq 8, so clReason is visible, and a stored reason of "Damaged". Today a tap lists "Damaged" with no mark; choosing it stores "Damaged" again, and leaving the dialog also keeps "Damaged". With the new code the lookup returns 0, so "Damaged" is checked, and because the reason is not empty the Clear button appears. Pressing it stores an empty string and rebinds, and the row text goes back to "Reason".

Take the same row with no reason yet. The lookup returns -1, nothing is checked, and Clear is left out because there is nothing to remove. Tapping "Damaged" stores it, rebinds the row and closes the dialog, as it does now. The explicit dismiss() matters more here than before, since a single-choice list stays open after a tap unless it is told to close. The Clear button needs no such call, because a dialog button closes its dialog by itself.

A stored reason can also be one that items does not contain, for example "Custom Note", which the binding comment treats specially. The lookup gives -1 again, so no entry is marked, but the text is not empty and Clear is still offered. That is why the condition for the button tests the reason itself and not the checked index. After clearing, the rebind recomputes the row, so the custom-note field should hide as well, since it depends on the same stored value.

I leave the timing of reads as it is. The present listener looks the item up in list at the moment of the choice, and setReasonOnPosition does the same, so a list swapped in while the dialog is open is treated no differently than now. Choosing a reason does not call itemListener today, and I do not add a call for clearing either; OnSQChanged is about the quantity, and a reason change should not pretend to be one.

The row hides clReason when the ordered quantity equals sq, and that line does not touch the stored reason. It would be possible to wipe the reason automatically at that point, but that would change what the caller reads without the user asking for it. I keep clearing an explicit action. The consequence is that a reason has to be cleared while the quantities still differ, which is the only time the control is on screen anyway.

A test should pin down a few things: with "Damaged" stored, the dialog opens with index 0 checked and a Clear button, and pressing it leaves getReasonType() empty and the row showing "Reason"; with an empty reason there is no Clear button and nothing is checked; an unlisted reason is unmarked but clearable; and leaving the dialog without choosing keeps the stored value. Each case is worth running from both clReason and txtReason. The constructor and getList keep their signatures, so the activity needs no change, though whoever reads the list should expect an empty reason after a clear.

@@ -3,7 +3,8 @@
  * quantity and a second, editable quantity read with getSq. Tapping that quantity opens a numeric
  * dialog; the entry is checked against the ordered quantity, stored with setSq, reported through
  * ItemListener.OnSQChanged, and the row is rebound. Whenever the two quantities differ, a reason
- * row appears, and picking from the reason list stores a reason type on the item. All edits change
+ * row appears, and picking from the reason list stores a reason type on the item. The reason dialog
+ * marks the stored reason and can clear it again, which leaves an empty reason type. All edits change
  * the objects in the list the caller passed in, so the caller can read the results back through
  * getList.
  */
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,7 +62,7 @@
 
     /**
      * Choices offered by the reason dialog; the constructor fills it with the single entry
-     * "Damaged".
+     * "Damaged". Having no reason is not an entry here, the dialog has a Clear button for that.
      */
     List<String> items;
 
@@ -126,8 +125,8 @@
             showRQChangeDialog(holder.getAdapterPosition(), qty);
         });
 
-        // An empty reason shows the placeholder "Reason"; getReasonType must not be null, or bind
-        // throws.
+        // An empty reason, whether never picked or cleared in the dialog, shows the placeholder
+        // "Reason"; getReasonType must not be null, or bind throws.
         holder.binding.txtReason.setText(item.getReasonType().isEmpty() ? "Reason" : item.getReasonType());
         // The custom-note field is visible only when the stored reason equals "Custom Note"
         // exactly.
@@ -140,47 +139,8 @@
         holder.binding.clReason.setVisibility(Integer.parseInt(item.getQuantity()) == item.getSq() ? View.GONE : View.VISIBLE);
 
         // The reason container and the reason text open the same single-choice dialog.
-        holder.binding.clReason.setOnClickListener(view ->
-        {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, items);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Reason")
-                    .setAdapter(adapter, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The 'which' argument contains the index position
-                            // of the selected item
-                            String selectedItem = items.get(which);
-
-                            // Stores the choice on the item, then notifyItemChanged rebinds the
-                            // row so the text and the custom-note visibility follow the new
-                            // reason.
-                            list.get(position).setReasonType(selectedItem);
-                            notifyItemChanged(position);
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        });
-        holder.binding.txtReason.setOnClickListener(view ->
-        {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, items);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Reason")
-                    .setAdapter(adapter, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The 'which' argument contains the index position
-                            // of the selected item
-                            String selectedItem = items.get(which);
-
-                            list.get(position).setReasonType(selectedItem);
-                            notifyItemChanged(position);
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        });
+        holder.binding.clReason.setOnClickListener(view -> showReasonDialog(position));
+        holder.binding.txtReason.setOnClickListener(view -> showReasonDialog(position));
 
 
     }
@@ -195,6 +155,47 @@
             if (data.equals(ary[i])) return i;
         }
         return -1;
+    }
+
+    /**
+     * Show Reason Dialog
+     * <p>
+     * Lists the reason choices with the stored one marked. When a reason is stored, a Clear button
+     * removes it again.
+     *
+     * @param position adapter position
+     */
+    private void showReasonDialog(int position) {
+
+        String currentReason = list.get(position).getReasonType();
+        String[] reasons = items.toArray(new String[0]);
+
+        // -1 leaves every choice unmarked; that is the case for an empty reason and for a stored
+        // reason that is not among the choices.
+        int checkedItem = getPositionOfData(reasons, currentReason);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Reason")
+                .setSingleChoiceItems(reasons, checkedItem, (dialog, which) -> {
+                    // The 'which' argument contains the index position
+                    // of the selected item
+                    setReasonOnPosition(reasons[which], position);
+
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                });
+
+        // Click: Clear
+        // Offered only when there is a reason to remove, even one that is not among the choices.
+        if (!currentReason.isEmpty()) {
+            builder.setNeutralButton("Clear", (dialog, which) -> {
+                // The button closes the dialog by itself.
+                setReasonOnPosition("", position);
+            });
+        }
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -328,6 +329,19 @@
 
     }
 
+    /**
+     * Change Reason On Adapter Position
+     *
+     * @param reason   new reason, or an empty string for no reason
+     * @param position adapter position
+     */
+    private void setReasonOnPosition(String reason, int position) {
+        // Stores the reason on the item, then notifyItemChanged rebinds the row so the text and
+        // the custom-note visibility follow the new reason.
+        list.get(position).setReasonType(reason);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
